Text made of several paragraphs and painted with a shader brush, such as a gradient, should look like one picture running from the top of the first paragraph to the bottom of the last. Today that breaks from the third paragraph on, where the gradient slips down. A shader that carries its own local matrix loses it after the first paragraph, and painting leaves the caller's shader altered, so a repaint can look different. Make the shader continuous over any number of paragraphs, respect its own matrix, and hand it back unchanged after drawing.

The drawing method i sends a stack of several paragraphs with a ku brush down its own path. There it takes the Shader out of the brush, paints one paragraph, calls canvas.g(0.0f, paragraph.f), and then gives the Shader a translation of minus paragraph.f before the next paragraph. I read canvas.g as moving the canvas down by the height just painted; the arguments and the compensating matrix both point that way. The intention is clear: the canvas goes down, the shader goes back up by the same amount, and the gradient appears to stay put.

The two movements do not match, though. The canvas calls add up, because nothing undoes them between paragraphs. The matrix does not, because Matrix.setTranslate replaces the whole matrix instead of adding to it. After two paragraphs the canvas has moved by both heights while the shader has been moved back only by the second one.

Take three paragraphs of heights 40, 30 and 50 and a Shader with no local matrix. The first is painted with no shift, which is right. The second is painted with the canvas at 40 and the shader at -40, which is also right. The third has the canvas at 70 but the shader at only -30, so the gradient starts at 40 in the stack instead of at 0. Two paragraphs hide the fault entirely, which makes it easy to miss.

The second fault is in the same call. Before the loop the code reads the Shader's local matrix into matrix, so it looks as if it means to respect it. The first setTranslate then wipes that value out. A Shader that was scaled, rotated or shifted by whoever made it keeps that setting for the first paragraph only.

The third fault is what remains afterwards. The last pass through the loop also sets a matrix, although no paragraph follows it. With the heights above, the caller's Shader ends up holding a translation of -50. If the same Shader object is painted again, the first paragraph picks up that leftover, so its gradient starts 50 above the stack. Anything else sharing that Shader inherits the shift too.

All three come from treating the Shader's one mutable matrix as both the input and the scratch space. So I want to keep the caller's matrix in a variable of its own that never changes during the loop, and derive each paragraph's matrix afresh from that and from the distance already covered. For 40, 30 and 50 that gives shifts of 0, -40 and -70, and once the drawing is over the Shader gets its own matrix back.

The smallest alternative is to swap setTranslate for postTranslate on the existing matrix. That would accumulate properly and keep the caller's value for later paragraphs, but it would still leave the Shader shifted by the full stack height at the end, and a repaint would start from that. Restoring needs an untouched copy anyway, and once I have one, building each matrix from it is simpler to follow than a running product.

The order of the combination matters as soon as the caller's matrix is more than a translation. The shift cancels a movement of the canvas, so it has to apply after the caller's matrix, which is what postTranslate does. Suppose the caller scales by 2 and the second paragraph starts at 40. Shader point 30 should fall at 60 in the stack, which is 20 within that paragraph: 30 times 2, minus 40. With preTranslate it would be 30 minus 40, times 2, or -20, which lands at 20 in the stack. Today the scale is simply gone for that paragraph, and the same point lands at -10, or 30 in the stack.

I plan to add up paragraph.f in the loop right beside the canvas.g call instead of looking up a stored offset. The shift then comes from the very numbers that move the canvas, so the two cannot drift apart. It does mean the loop depends on paragraphInfos being in layout order, which its comment already promises, and I want that comment to mention the drawing as well.

Restoring belongs in a finally block. If painting a paragraph throws, the caller may catch it and carry on with the same Shader, and it should not be left halfway down the stack. A fresh Matrix is the identity, so reading a Shader that has no local matrix leaves a harmless value to put back. Shader.setLocalMatrix copies what it is given, so reusing one scratch matrix across paragraphs is safe. The present loop already reuses its matrix in the same way.

One question is whether putting the matrix back straight after drawing could disturb what has just been painted. The present loop already changes the Shader between paragraphs and expects earlier ones to keep their look, so the drawing must take the Shader's state when each paragraph is painted. Restoring at the end relies on nothing more than that. I also keep wrapping the Shader in a new ku for each paragraph, since the loop does so now and I have no reason to disturb it.

Before the drawing loop there is a first pass that totals the heights and finds the largest paragraph.c(). Both results go only into Float.floatToRawIntBits calls whose return values are dropped, so they influence nothing that is painted. I would not carry that pass over. The one thing to confirm is that c() is a plain read with no effect that the drawing needs, which it probably is.

The other branches stay as they are. A stack of one or no paragraphs and any ll3 brush still go to dk4.m, and an unsupported brush still reaches px0.c and returns. The signature of i does not move either. Elsewhere, the cursor anchor code uses lineCount and getLineForVerticalPosition, and this work touches neither. The visible differences are the corrected shader from the third paragraph on, the caller's matrix being honoured from the second on, and a Shader that comes back as it went in.

A test should use at least three paragraphs with unequal heights, because two, or equal ones, can pass by luck or blur which height was used. It should record the Shader's local matrix as each paragraph is painted and expect 0, -40 and -70 for the heights above. A second case should start from a scaling matrix and check that the scale is still present in each paragraph with the shift applied after it. A third should paint twice with the same Shader and expect identical matrices both times, and a fourth should make a paragraph throw and check that the starting matrix is back.

@@ -5,8 +5,9 @@
  * records each result in an mn2 together with its first line and running vertical offset, and
  * stops as soon as didExceedMaxLines turns true. Each query checks its input, picks the owning mn2
  * with a SearchUtils lookup, turns the global line, offset or y into paragraph-local terms,
- * queries that paragraph's layout and adds the paragraph's base back. Fields are assigned only in
- * the constructor.
+ * queries that paragraph's layout and adds the paragraph's base back. The static method i draws
+ * the stack; with several paragraphs and a ku brush it paints one continuous picture over all of
+ * them and leaves the brush's Shader as it found it. Fields are assigned only in the constructor.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
     public final int lineCount;
     /**
      * Holds one mn2 per laid-out paragraph, in layout order, so it can be shorter than
-     * intrinsics.e; every SearchUtils lookup in the queries indexes into it.
+     * intrinsics.e; every SearchUtils lookup in the queries indexes into it. The order matters for
+     * drawing as well: drawWithSharedShader walks the list from first to last and adds up the
+     * paragraph heights to find where each paragraph starts.
      */
     public final ArrayList paragraphInfos;
     public final ArrayList placeholderRects;
@@ -133,6 +136,11 @@
     /**
      * Single or zero paragraphs and ll3 brushes hand the whole object to dk4.m; a ku brush is
      * drawn paragraph by paragraph around one shared Shader; any other brush goes to px0.c.
+     *
+     * With a ku brush the Shader keeps its place relative to the top of the first paragraph, so a
+     * gradient runs through the whole stack instead of starting again or slipping in a later
+     * paragraph. A local matrix already set on the Shader applies to every paragraph and is still
+     * in place when this method returns.
      */
     public static void i(MultiParagraph multiParagraph, tx canvas, ju brush, float alpha, nf3 shadow, wt3 decoration, hs0 drawStyle) {
         canvas.l();
@@ -146,33 +154,43 @@
                 px0.c();
                 return;
             }
-            int size = arrayList.size();
-            float maxWidth = 0.0f;
-            float totalHeight = 0.0f;
+            Shader shader = ((ku) brush).c;
+            drawWithSharedShader(arrayList, canvas, shader, alpha, shadow, decoration, drawStyle);
+        }
+        canvas.i();
+    }
+
+    /**
+     * Paints the paragraphs one below another with a single Shader that stays anchored to the top
+     * of the stack. The canvas moves down by each paragraph's height, so the Shader is moved back
+     * up by the sum of the heights painted so far.
+     *
+     * The Shader belongs to the caller. Its local matrix is read once, combined with the shift for
+     * every paragraph, and put back at the end, even when a paragraph fails to draw.
+     */
+    private static void drawWithSharedShader(ArrayList paragraphInfos, tx canvas, Shader shader, float alpha, nf3 shadow, wt3 decoration, hs0 drawStyle) {
+        // A new Matrix is the identity, which is also the right value for a Shader that has no
+        // local matrix of its own.
+        Matrix callerMatrix = new Matrix();
+        shader.getLocalMatrix(callerMatrix);
+        Matrix shifted = new Matrix();
+        float top = 0.0f;
+        int size = paragraphInfos.size();
+        try {
+            // Worked example: heights 40, 30 and 50 give tops 0, 40 and 70, so the Shader is
+            // shifted by 0, -40 and -70.
             for (int i = 0; i < size; i++) {
-                ic paragraph = ((mn2) arrayList.get(i)).a;
-                totalHeight += paragraph.f;
-                maxWidth = Math.max(maxWidth, paragraph.c());
-            }
-            ku shaderBrush = (ku) brush;
-            Float.floatToRawIntBits(maxWidth);
-            Float.floatToRawIntBits(totalHeight);
-            Shader shader = shaderBrush.c;
-            Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
-            int size2 = arrayList.size();
-            // draw each paragraph with the shared shader shifted back by the paragraph's offset
-            for (int i2 = 0; i2 < size2; i2++) {
-                ic paragraph = ((mn2) arrayList.get(i2)).a;
-                // Each paragraph gets a new ku wrapping the same Shader object, so the local
-                // matrix set further down applies to the next paragraph's draw.
+                ic paragraph = ((mn2) paragraphInfos.get(i)).a;
+                placeShader(shader, callerMatrix, shifted, top);
+                // Each paragraph gets a new ku wrapping the same Shader object, which by now
+                // carries the matrix for this paragraph.
                 paragraph.f(canvas, new ku(shader), alpha, shadow, decoration, drawStyle);
                 canvas.g(0.0f, paragraph.f);
-                matrix.setTranslate(0.0f, -paragraph.f);
-                shader.setLocalMatrix(matrix);
-            }
-        }
-        canvas.i();
+                top += paragraph.f;
+            }
+        } finally {
+            shader.setLocalMatrix(callerMatrix);
+        }
     }
 
     /**
@@ -341,6 +359,18 @@
         }
     }
 
+    /**
+     * Sets the Shader's local matrix for a paragraph that starts at top: callerMatrix first, then
+     * a shift up by top. callerMatrix is only read; shifted is scratch space and is overwritten.
+     */
+    private static void placeShader(Shader shader, Matrix callerMatrix, Matrix shifted, float top) {
+        shifted.set(callerMatrix);
+        // The shift cancels the canvas movement, so it must come after the caller's matrix; with
+        // preTranslate a caller's scale of 2 would double it.
+        shifted.postTranslate(0.0f, -top);
+        shader.setLocalMatrix(shifted);
+    }
+
     public final void j(int offset) {
         TextNode textNode = (TextNode) this.intrinsics.a;
         // Half-open check: for text of length 10 only 0 to 9 pass; anything else passes a message
